Several identifiers in this family are built when the interface initializes and then thrown away. These are the arcs 1, 2, 2.1, 2.1.1, 3, 12, 13, 14, 14.1, 15 and 15.1 under the shared prefix. Code that needs one of them, for example the 12 or 15 parent arcs, has no way to reach it and has to build its own copy from a hand-typed string. Please make every identifier the interface builds reachable as a named constant, in the same naming scheme as the existing ones. Keep the existing constants, helpers and the initialized flag working as they do now.

Right now the interface exposes fourteen identifier constants and a boolean flag. Three helpers run as field initializers. createOid12_2 constructs six ObjectIdentifier instances, for the arcs 1, 2, 2.1, 2.1.1, 3 and 12, keeps none of them, and returns a seventh for 12.2. createOid13_2 builds 13 and returns 13.2. initialize builds 14, 14.1, 15 and then 15.1, using the parent constructor, and returns true. So eleven of the identifiers that initialization constructs exist only as discarded temporaries. The header comment says this openly.

That is the gap. The interface exists to hold this family of identifiers under one prefix. Yet the intermediate arcs, which a caller is likely to want as parents or for comparisons, are the ones that cannot be named. A caller that needs 1.3.6.1.4.1.11591.15 today has to type the dotted string again. That invites typos and defeats the point of a shared table. The work is already done during initialization, and only the reference is lost.

The fix I want turns each of those temporaries into a public constant. The names follow the scheme the file already states, where a name mirrors its trailing arcs: oid1, oid2, oid2_1, oid2_1_1, oid3, oid12, oid13, oid14, oid14_1, oid15 and oid15_1. Interface fields are implicitly public static final, and these values come from constructor calls, so they are not compile-time constants. Reading any of them triggers interface initialization, just as reading oid12_2 does today.

One alternative the code itself suggests is to keep the helpers as they are and have them store their temporaries somewhere. Interface fields are final and are set by their own initializers, so a helper cannot assign them. The only clean way to keep a reference is to give each identifier its own field initializer. The other alternative is to rebuild every constant from its parent with the two-argument constructor, such as oid12_2 from oid12. That would be tidier, but it changes how existing constants are constructed. I have no guarantee that the parent form produces an identical value for every arc. So I keep the dotted strings exactly as they stand. The one place that already uses the parent form is 15.1, and it stays that way as new ObjectIdentifier(oid15, "1"), with oid15 replacing the local parentOid.

Order matters here, because the file documents that initializers run in declaration order. I place the new fields so the construction sequence stays exactly what it is today. oid1, oid2, oid2_1, oid2_1_1, oid3 and oid12 go directly before oid12_2, whose helper then only returns 12.2. oid13 goes between createOid12_2 and oid13_2, and createOid13_2 only returns 13.2. oid14, oid14_1, oid15 and oid15_1 go after oid13_2_44 and before initialized. The full sequence remains 1, 2, 2.1, 2.1.1, 3, 12, 12.2, 13, 13.2, the twelve 13.2.x constants, 14, 14.1, 15, 15.1. Each identifier is still constructed exactly once. If the ObjectIdentifier constructor has any side effect, such as registration, its order and count are unchanged.

The existing names have to survive. I keep createOid12_2, createOid13_2 and initialize as static interface methods with the same signatures, because another file might call them. Their return values do not change. createOid12_2 still returns a new identifier for 1.3.6.1.4.1.11591.12.2, createOid13_2 one for 13.2, and initialize still returns true. What changes is only that a direct call no longer constructs the extra, discarded identifiers. For example, calling createOid12_2 today builds seven objects and returns the 12.2 one. Afterwards it builds one object and returns an equal 12.2 value. Calling initialize today builds four throwaway identifiers and yields true. Afterwards it builds none and still yields true. Nobody could observe those discarded objects, so I do not expect a caller to notice the difference. The one exception would be relying on constructor side effects through a second explicit call, which seems unlikely.

The initialized flag keeps its meaning. It is still declared after every other field, including the eleven new ones, so the Javadoc on it stays true. Reading it still forces every identifier above to be built first. Its value stays true.

Several comments become false and need mending. The header says the helpers build identifiers they do not return, which will no longer hold. It should now say that every identifier, intermediate arcs included, is held in a constant and built during that one initialization step. The "only the last identifier is kept" comments on both helpers are wrong once the helpers build only what they return. The remark that 12.2 "extends the 12 arc built just above" should point at oid12 instead. The comment inside initialize about building the remaining identifiers must say that nothing is left to build. The comment about keeping parentOid in a local disappears with the local. The note that the plain 13.2.x initializers run after createOid13_2 stays accurate.

Edge cases are few. Names like oid2_1_1 could look ambiguous next to a hypothetical arc 2.11, but the underscore scheme already separates arcs, so oid2_11 would be distinct. None of the new names clash with existing fields or methods. Classes that implement this interface to inherit the constants will gain eleven more inherited names. If such a class already declares a field called, say, oid12, its own field would hide the inherited one rather than fail to compile. That is probably harmless, but worth a search across the codebase before landing.

A test should pin down three things. First, each new constant's dotted form matches the arc its name mirrors, with oid15_1 checked for equality against an identifier built from the string 1.3.6.1.4.1.11591.15.1. Second, oid12_2 and oid13_2 are unchanged in value. Third, initialized reads true. If ObjectIdentifier exposes a way to test parent–child relationships, which I would probably have to check, a useful extra case is that oid12_2 lies under oid12 and oid15_1 lies under oid15.

With those pieces in place, every identifier the interface constructs is reachable by name. The build order and the existing API stay as they are, and the comments again describe what the code does.

@@ -1,8 +1,8 @@
 /*
  * Holds a family of dotted-decimal object identifiers as interface constants, all under one shared
  * prefix. Interface fields run their initializers in declaration order when the interface is first
- * initialized, so the helper methods and every identifier they build but do not return are
- * constructed during that one step. The initialized flag is declared last, so reading it forces
+ * initialized, so every identifier, including the intermediate arcs that are kept as constants of
+ * their own, is constructed during that one step. The initialized flag is declared last, so reading it forces
  * everything above to be built first.
  */
 package app.asn1.oid;
@@ -13,38 +13,52 @@
 
 
     /**
+     * Intermediate arcs of the family. They are declared before oid12_2 so they are built in the
+     * same order as before, and each name mirrors its trailing arcs.
+     */
+    public static final ObjectIdentifier oid1 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+
+    public static final ObjectIdentifier oid2 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+
+    public static final ObjectIdentifier oid2_1 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+
+    public static final ObjectIdentifier oid2_1_1 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+
+    public static final ObjectIdentifier oid3 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+
+    public static final ObjectIdentifier oid12 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.12");
+
+    /**
      * Interface fields are implicitly public static final; because this value comes from a method
      * call it is not a compile-time constant, so reading it triggers interface initialization.
      */
     public static final ObjectIdentifier oid12_2 = 
         createOid12_2();
     
-    // Only the last identifier is kept; the others are built and discarded.
+    // The arcs below 12.2 are held in their own constants above; only 12.2 is built here.
     static ObjectIdentifier createOid12_2() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-        
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-
-        new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-        
-        new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-        
-        // This returned value becomes oid12_2; it extends the 12 arc built just above by one more
+        // This returned value becomes oid12_2; it extends the 12 arc held in oid12 by one more
         // component.
         return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
 
+    /**
+     * Parent arc of the 13.2 group, declared before oid13_2 so it is built first.
+     */
+    public static final ObjectIdentifier oid13 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.13");
+
     public static final ObjectIdentifier oid13_2 = 
         createOid13_2();
     
-    // Only the last identifier is kept; the first is built and discarded.
+    // The 13 arc is held in oid13; only 13.2 is built here.
     static ObjectIdentifier createOid13_2() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-
         return new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
     }
     
@@ -90,23 +104,31 @@
         new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
     /**
+     * The 14 and 15 arcs, declared after the 13.2 group and before initialized so they are built in
+     * the same order as before.
+     */
+    public static final ObjectIdentifier oid14 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.14");
+
+    public static final ObjectIdentifier oid14_1 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+
+    public static final ObjectIdentifier oid15 =
+        new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+
+    // Built from its parent, as 15.1 always has been.
+    public static final ObjectIdentifier oid15_1 =
+        new ObjectIdentifier(oid15, "1");
+
+    /**
      * Because it is declared after every other field, initialize runs last, and the flag is always
      * true once read.
      */
     public static final boolean initialized = initialize();
     
-    // Builds the remaining identifiers without keeping them.
+    // Every identifier is held in a constant above, so nothing is left to build here; the flag only
+    // marks that all of them have been constructed.
     static boolean initialize() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-        
-        // Kept in a local only so the next constructor can take it as its parent argument.
-        ObjectIdentifier parentOid = 
-            new ObjectIdentifier("1.3.6.1.4.1.11591.15");
-                
-        new ObjectIdentifier(parentOid, "1");
-        
         return true;
     }
 }
